The member application list always offers the accept/refuse row for every pending application. The same list is built in the backlog container, the backlog search results and the member registration screen, and there is no way to show applications purely for viewing, such as history or lookup, without inviting the user to approve or reject from there. I would like the list to be creatable, or switchable later, in a read-only mode. In that mode the operation row is off for every item. Status colours, remarks and the call button stay as they are. Existing screens must behave exactly as today.

Right now `convert` decides about the operation row only from the item. It passes `item.getStatus()==0` as the flag for `R.id.llOperation`, so every pending application gets the accept/refuse controls no matter which screen builds the list. The adapter keeps no state of its own beyond what the base class holds. The single constructor just hands the layout id and the data to `super`. So a screen has no way to say "show these, but don't let me act on them".

Three places construct this adapter, each with a fresh empty list: the backlog container, the backlog search list and the member registration list activity. All of them probably want the current behaviour today. That settles the default: with no extra argument, the operation row must follow status exactly as it does now. The new mode is opt-in.

I considered having callers subclass the adapter, or flip the row themselves after binding. Both are awkward. The row flag is written inside `convert` on every bind, so anything a caller does from outside is overwritten the next time a holder is reused. The decision has to live where the flag is computed. A boolean field on the adapter, folded into that one expression, is the smallest thing that works. The result is `operationEnabled && item.getStatus()==0`. Status 1, status 2 and any other value already produce false and keep doing so. Only status 0 changes meaning, and only when the adapter is read-only.

To create the mode I add a second constructor taking the list and the boolean. The existing one-argument constructor delegates to it with `true`. That keeps `new MemberRegListAdapter(new ArrayList<>())` compiling and behaving identically in all three call sites. The field defaults to `true` as well, so there is no window where it reads false by accident.

A screen may also need to switch modes after creation, for example when the user's permissions arrive after the list is shown. For that I add a setter and a matching getter. Because the flag only takes effect when rows are bound, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new value. If the value does not change, the setter returns early and the list is not rebound for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed.

I leave the rest of `convert` alone. The status text, colour and label drawable still follow the status chain. The remark block still writes both the flag and the text in each branch. The call button flag still depends only on the mobile number. The click registration through `ViewUtils.addClickListener` and `c` also stays unchanged, so whatever click handling the screens attach sees the same ids in both modes. Its bind-time calls are not tied to the mode, which means toggling back to editable needs nothing else. The comment above the operation flag becomes incomplete, so I extend it to mention the read-only case. I also add a sentence to the header comment, because it describes what each row gets.

Take an example item with status 0, a remark "资料不全" and a mobile number. Under the present lines the operation flag is true, the state label uses `state_normal` and `ic_state_label_normal`, and the remark line reads "审核意见：资料不全". With the default constructor after the change, all of that is identical. With `new MemberRegListAdapter(list, false)`, the operation flag becomes false, while the label, the remark text and the call flag are exactly as before. A second item with status 2 gets false for the operation row and the red colour and drawable in both modes, so read-only changes nothing for it.

There is one edge case around reuse. Because the flag is recomputed on every bind from both the field and the status, a holder recycled from an editable pending row into a read-only adapter cannot keep a stale true. Calling the setter with the current value is a no-op by design. Setting it before any data is present simply rebinds an empty list, which is harmless.

A test should pin down four things. The one-argument constructor reports `isOperationEnabled()` as true and passes true for a status 0 item. The two-argument constructor with false passes false for status 0 and still false for statuses 1 and 2. Calling `setOperationEnabled` with a different value triggers a data-set refresh, while the same value does not. The status colour, drawable, remark and call flags are the same in both modes for the same item.

@@ -3,6 +3,8 @@
  * time, plus a status label whose color and drawable follow the numeric status, an optional remark
  * line and the action controls. Each branch writes a value for both outcomes, so a reused row gets
  * every field reset from the current item.
+ * The adapter can also be built or switched read-only; then the operation row flag is false for
+ * every item, pending or not, while the status, remark and call fields are filled as usual.
  */
 package com.meltevel.intellectualproperty.module.memberreg.adapter;
 
@@ -19,8 +21,21 @@
 import java.util.List;
 
 public class MemberRegListAdapter extends BaseQuickAdapter<MemberApplyBean, BaseViewHolder> {
+    /**
+     * When false, no row offers the accept/refuse operation row, whatever its status.
+     */
+    private boolean operationEnabled = true;
+
     public MemberRegListAdapter(@Nullable List<MemberApplyBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param operationEnabled false to build a read-only list without the operation row
+     */
+    public MemberRegListAdapter(@Nullable List<MemberApplyBean> data, boolean operationEnabled) {
         super(R.layout.memberreg_item_list, data);
+        this.operationEnabled = operationEnabled;
     }
 
     @Override
@@ -37,8 +52,9 @@
         helper.n(R.id.llFormType, item.getFromType() != 0);
         helper.r(R.id.tvFormType, "申请方式：" + item.getFromTypeStr());
 
-        // Only pending items, status 0, pass true for the operation row.
-        helper.n(R.id.llOperation, item.getStatus()==0);
+        // Only pending items, status 0, pass true for the operation row, and only while the
+        // adapter is not read-only; a read-only adapter passes false for every status.
+        helper.n(R.id.llOperation, operationEnabled && item.getStatus()==0);
         helper.r(R.id.tvState, item.getStatusStr());
         // Status 0 and any value other than 1 or 2 share the normal color and label; 1 maps to
         // green and 2 to red.
@@ -78,4 +94,19 @@
         helper.c(R.id.btnCall);
         helper.c(R.id.llContainer);
     }
+
+    /**
+     * Switches the list between editable and read-only and rebinds the rows on screen.
+     */
+    public void setOperationEnabled(boolean operationEnabled) {
+        if(this.operationEnabled == operationEnabled){
+            return;
+        }
+        this.operationEnabled = operationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationEnabled() {
+        return operationEnabled;
+    }
 }
